The chapter test list shows a plain "Re-take" button on finished MCQ tests. Students cannot tell how many attempts they have left until the retake button turns disabled at the maximum. The button should show how many retakes remain.

For a type "1" test whose first attempt has status 2, `setRetakeStartReportCases` compares the attempt count with `Integer.parseInt(data.getTestmaxAttempts())`. Below the maximum it calls `setReportAndRetakeData(holder)`, which reaches `setRetakeData` and writes the fixed label "Re-take". The row already knows both numbers that decide whether another attempt is allowed, yet it only shows a yes or no. The student learns that the limit was reached only when the button is disabled at equality.

I want the label to carry the remaining count. That count is the maximum minus `attemptHistoryData.size()`, and I compute it in the branch that already proved the size is below the maximum. There the parse has already run in the condition, so computing it again adds no new failure, and the value is always at least 1. I pass it through `setReportAndRetakeData` into `setRetakeData` instead of handing the whole `TestListingData` down. The helpers stay small and never read the attempts list themselves. Both helpers are private, and `setRetakeData` is only reached through this path, so changing their signatures touches nothing outside the class. I also update the branch comment that describes this case, so it mentions the count.

Examples: with a maximum of "3" and two attempts where the first has status 2, the button now reads "Re-take (1 left)" instead of "Re-take". With one finished attempt out of "3" it reads "Re-take (2 left)". With three attempts out of "3" this branch is not taken, so the button stays disabled exactly as today. Resume, Take Test and the written-test "Take Test" labels come from other helpers and do not change.

A test should bind a status 2 row at one and at two attempts with a maximum of 3 and check both labels. It should also check that a row at the maximum and a status 1 row keep their current text. Click handling still reads the position tag and dispatches the same way, so starting a retake works as before.

@@ -334,15 +334,16 @@
 
             // Branches: status 1 with more than one attempt gives Resume plus the report; status 1
             // with exactly one gives Resume only; status 2 below the maximum gives the report plus
-            // Re-take; status 2 otherwise gives the report only. In that last case the retake is
-            // disabled when the count equals the maximum, e.g. 3 of 3.
+            // Re-take labelled with the retakes left; status 2 otherwise gives the report only. In
+            // that last case the retake is disabled when the count equals the maximum, e.g. 3 of 3.
             if (status.equals("1") && attemptHistoryData.size() > 1) { //resume, report
                 setResumeAndReportData(holder, data);
             } else if (status.equals("1") && attemptHistoryData.size() == 1) { //have to resume
                 setResumeData(holder);
             } else if (status.equals("2") && attemptHistoryData.size() < Integer.parseInt(data.getTestmaxAttempts())) {
-
-                setReportAndRetakeData(holder);
+                // Retakes left is the maximum minus the attempts so far, e.g. 1 of 3 leaves 2.
+                int attemptsLeft = Integer.parseInt(data.getTestmaxAttempts()) - attemptHistoryData.size();
+                setReportAndRetakeData(holder, attemptsLeft);
             } else if (status.equals("2")) {// no need to retake
                 boolean allAttemptsCompleted = false;
                 if (attemptHistoryData.size() == Integer.parseInt(data.getTestmaxAttempts())) {
@@ -367,14 +368,17 @@
         button.setEnabled(true);
     }
 
-    private void setReportAndRetakeData(ChapterTestViewHolder holder) {
+    private void setReportAndRetakeData(ChapterTestViewHolder holder, int attemptsLeft) {
         setReportData(holder);
-        setRetakeData(holder);
-    }
-
-    private void setRetakeData(ChapterTestViewHolder holder) {
+        setRetakeData(holder, attemptsLeft);
+    }
+
+    /**
+     * Labels the button with the retakes left, e.g. 2 gives "Re-take (2 left)".
+     */
+    private void setRetakeData(ChapterTestViewHolder holder, int attemptsLeft) {
         showView(holder.mTvRetake, true);
-        holder.mTvRetake.setText("Re-take");
+        holder.mTvRetake.setText("Re-take (" + attemptsLeft + " left)");
     }
 
     private void setReportData(ChapterTestViewHolder holder) {
